Bridge results that the SDK reports before Lua has registered its callback are thrown away for good. On startup, a login or channel result can arrive before the Lua side is ready. Replacing the callback is also unsafe: a result already on its way to the GL thread can still be sent to the function that was just released. Results should be kept, in arrival order and within a sensible limit, until a callback exists. They should always go to whichever function is registered when they are delivered. Lua also needs a way to unregister its callback.

Today the listener registered with DPSPlatformBridge does its work in onSuccess, on whatever thread the SDK uses. It reads mLuaCallBack at once, turns the JSON into a string (null becomes an empty string), and only when that id is positive posts a Runnable to the GL thread. That Runnable calls callLuaFunctionWithString with the id it captured. When the id is zero, nothing is posted and the result is gone. The field comment even says so: results are dropped until setLuaCallBack stores a positive id.

There are two distinct problems in that shape. The first is loss. A Cocos2d-x game usually starts its Lua scripts some time after the activity calls init. The SDK can answer a login, an auto-login or an init request in that window, and Lua would never hear about it. Nothing can ask for the result again, because it only exists as the argument to onSuccess.

The second is the timing of the id lookup. The id is captured off the GL thread, and the call happens later on the GL thread. In between, Lua can call setLuaCallBack with a new function. That releases the old id through releaseLuaFunction and retains the new one. The queued Runnable still holds the old id and calls a function Java no longer keeps alive. Take an example: callback 5 is registered, a result arrives, and the Runnable captures 5. Before it runs, Lua calls setLuaCallBack(1). The present code then calls the released function 5 with the result, and function 1 never sees it.

The fix I want is to move the decision to the GL thread. onSuccess only converts the data and posts a Runnable. That Runnable calls a private deliverResult on the helper, which appends the string to a pending queue and then drains it. Draining reads mLuaCallBack fresh on each step. It takes the oldest entry only while a positive id is registered, and calls Lua outside the lock. With this, the example above delivers to function 1. A result that arrives with no callback registered stays in the queue. Lua registers function 1, setLuaCallBack posts a drain to the GL thread, and the queued result, for example a string carrying the uid "2001|0", reaches function 1 then and is not lost.

Funnelling every result through the queue, rather than calling Lua directly when a callback exists, is what keeps the order right. Consider result A queued with no callback. Result B is already posted when Lua registers. The GL queue may then run B's delivery before the drain that setLuaCallBack posted. If B went straight to Lua it would overtake A. Because B is appended behind A and the drain always takes the oldest first, A is delivered before B whichever Runnable runs first. When the queue is empty and a callback is set, the append and the immediate drain still amount to a direct call.

I considered flushing the queue synchronously inside setLuaCallBack. Lua calls that method through luaj while it is itself in the middle of a call. Re-entering the Lua state from there to run possibly many callbacks is the kind of nesting I would rather avoid. Posting the drain to the GL thread keeps every Lua invocation at the top of a GL task, just as onSuccess already did.

The queue needs a bound. If Lua never registers, or clears its callback and leaves it cleared, an unbounded LinkedList would grow with every bridge result. I cap it at MAX_PENDING_RESULTS, 32, and drop the oldest entry when a new one would exceed it. Keeping the newest results seems right for an SDK, where a later state usually supersedes an earlier one. The cap only matters while no function is registered, because with a callback present the queue empties on every delivery.

Locking is needed because setLuaCallBack may run on a different thread from the GL thread. On device it is probably the GL thread via luaj, but tests call it directly. I use mPendingResults as the lock for both the queue and mLuaCallBack. The release and retain calls and the id assignment happen under it, so a drain never reads an id that is half replaced. The actual callLuaFunctionWithString happens outside the lock. The Lua handler may itself call setLuaCallBack, and that must not deadlock or run while the queue is in an inconsistent state. Because the drain re-reads the id on every step, a handler that switches callbacks sends the next queued result to the new function. A handler that clears the callback leaves the remaining results queued.

Unregistering is the other gap. setLuaCallBack currently retains whatever id it gets, including 0 or a negative number, and stores it. A negative id then sits in the field, and onSuccess quietly ignores it. I make a non-positive id mean "no function": the previous one is still released, nothing is retained, and the field becomes 0. On top of that I add a public static clearLuaCallBack that Lua can call by name, for example when the scene owning the handler goes away. It simply delegates to setLuaCallBack(0). Being public and static, it will probably also show up wherever the example enumerates the helper's public methods. That seems harmless and is arguably useful there.

Existing callers keep what they get. Calls such as setLuaCallBack(5) followed by setLuaCallBack(1) still release 5 and retain 1, in the same order. commandFunction, the getters, showUserCenter, init and isInstallApp are untouched. The only differences a caller notices are intended. A result that arrives before any callback is later delivered instead of dropped. A result always goes to the callback current at delivery time. Passing 0 no longer retains id 0. setLuaCallBack with a positive id now also posts one drain Runnable to the GL thread, which is a no-op when nothing is queued.

Comments have to follow. The file header currently promises that each result goes to the Lua function "last given" to setLuaCallBack. I reword it to say the function registered at delivery time, and that results are kept up to a limit while none is registered. The mLuaCallBack comment, which states that results are dropped, becomes false and is rewritten to describe the queue and the lock. The comment inside onSuccess about null data still holds and stays. I add one there explaining why the id is no longer read on the SDK thread.

The new code needs only java.util.LinkedList beyond what the file already imports. Everything else is Cocos2dxHelper.runOnGLThread and the Cocos2dxLuaJavaBridge calls the file already uses in the same way.

Tests should pin down the cases that now differ. A bridge result produced before any setLuaCallBack must reach the function registered afterwards. Two results queued that way must arrive in their original order. Once more than 32 results are queued, only the newest 32 remain. Replacing the callback between posting and delivery must call the new id, never the released one. After clearLuaCallBack, results are held and then delivered to the next registered function. How these behave depends on whether the test double for runOnGLThread runs tasks immediately or queues them, which still has to be checked. The ordering argument holds either way.

@@ -2,8 +2,9 @@
  * Connects Lua game code in a Cocos2d-x app to the DPS SDK, letting Lua read SDK values, open the
  * user center, send commands to the platform bridge and check installed packages. init must run
  * first to store the activity and register the listener with DPSPlatformBridge. Each successful
- * bridge result is then posted to the GL thread and passed as a string to the Lua function last
- * given to setLuaCallBack.
+ * bridge result is then posted to the GL thread and passed as a string to the Lua function that is
+ * registered through setLuaCallBack at the moment of delivery. Results that arrive while no
+ * function is registered are kept, up to a limit, and handed over in order once one is registered.
  */
 package org.pelnolin.anysdk;
 
@@ -18,6 +19,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class DPSLuaHelper {
 
     private final String TAG = getClass().getSimpleName();
@@ -29,27 +32,67 @@
     volatile private static DPSLuaHelper INSTANCE = null;
     private Activity mActivity;
     /**
-     * Zero means no Lua function is registered, so onSuccess drops results until setLuaCallBack
-     * stores a positive id.
+     * Most results kept while no Lua function is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
+    /**
+     * Zero means no Lua function is registered, so results wait in mPendingResults until
+     * setLuaCallBack stores a positive id. Guarded by mPendingResults.
      */
     private int mLuaCallBack = 0;
+    /**
+     * Results that reached the GL thread and are not yet handed to Lua, oldest first.
+     */
+    private final LinkedList<String> mPendingResults = new LinkedList<String>();
     private DPSBridgeListener mBridgeListener = new DPSBridgeListener() {
         @Override
         public void onSuccess(JSONObject data) {
-            final int luaid = getInstance().mLuaCallBack;
             // Null data becomes an empty string, so Lua always receives a string.
             final String params = (data != null) ? data.toString() : "";
-            if (luaid > 0)
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaid, params);
-                    }
-                });
+            // The Lua function is looked up on the GL thread, not here, so a callback replaced or
+            // cleared in the meantime is never called after it has been released.
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().deliverResult(params);
+                }
+            });
         }
     };
 
     private DPSLuaHelper() {
+    }
+
+    /**
+     * Queues one result behind any earlier ones and hands out what the registered Lua function
+     * can take. Runs on the GL thread.
+     */
+    private void deliverResult(String params) {
+        synchronized (mPendingResults) {
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.removeFirst();
+            }
+            mPendingResults.addLast(params);
+        }
+        flushPendingResults();
+    }
+
+    /**
+     * Passes queued results, oldest first, to the Lua function registered at each step. Stops as
+     * soon as the queue is empty or no function is registered. Runs on the GL thread.
+     */
+    private void flushPendingResults() {
+        while (true) {
+            final int luaid;
+            final String params;
+            synchronized (mPendingResults) {
+                luaid = mLuaCallBack;
+                if (luaid <= 0 || mPendingResults.isEmpty()) return;
+                params = mPendingResults.removeFirst();
+            }
+            // Called outside the lock, so the Lua function may itself call setLuaCallBack.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaid, params);
+        }
     }
 
     public static DPSLuaHelper getInstance() {
@@ -69,13 +112,38 @@
     }
 
     public static void setLuaCallBack(int listener) {
-        // release the previously retained Lua function before keeping the new one
-        if (getInstance().mLuaCallBack > 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().mLuaCallBack);
-        }
-        // Retaining keeps the Lua function alive while Java holds its id.
-        Cocos2dxLuaJavaBridge.retainLuaFunction(listener);
-        getInstance().mLuaCallBack = listener;
+        final DPSLuaHelper helper = getInstance();
+        synchronized (helper.mPendingResults) {
+            // release the previously retained Lua function before keeping the new one
+            if (helper.mLuaCallBack > 0) {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(helper.mLuaCallBack);
+            }
+            // Retaining keeps the Lua function alive while Java holds its id. A non-positive id
+            // means no function, so it is neither retained nor released later.
+            if (listener > 0) {
+                Cocos2dxLuaJavaBridge.retainLuaFunction(listener);
+                helper.mLuaCallBack = listener;
+            } else {
+                helper.mLuaCallBack = 0;
+            }
+        }
+        // Results kept while no function was registered go out in order, on the GL thread.
+        if (listener > 0) {
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    helper.flushPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the registered Lua function. Results that arrive afterwards are kept until
+     * setLuaCallBack registers another one.
+     */
+    public static void clearLuaCallBack() {
+        setLuaCallBack(0);
     }
 
     /**
